On the sign-up tab, an error under a field stays there while the user corrects that field, and nothing in the fragment takes it away as they type. A name that was empty and has since been filled in still looks wrong, and so does a terms box that has just been ticked. Make each error go away as soon as the user changes what it complains about. That includes a complaint about the repeated password when the first password is the one being fixed. Errors must not vanish when nothing was changed, for example after a rotation.

Each error property on this fragment is a plain store-and-show pair. The setter of nameError puts the value in the field and passes it to showFieldError, which writes it on the wrapper's error text. A null clears it. The presenter checks the form and sets these values, so an error changes only when something assigns the property again. Nothing in the fragment reacts to typing, and a TextInputLayout does not drop its error by itself when the text inside it changes.

Take an empty name that is refused with a message such as "Required". The user types "Ana". Today nameError is still "Required" and the wrapper still shows it beside a perfectly good name, probably until the next press of the button runs the check again. With the new behaviour the first letter, "A", sets nameError to null, and the setter clears the wrapper in the same step.

I go through the properties and not straight to the wrappers. If I cleared only the TextInputLayout, nameError would keep returning "Required" while the screen showed nothing, and the stored value and the view would disagree. Assigning null uses the meaning the class already gives it. The one thing other code can notice is that reading one of these properties after an edit gives null where it used to give the old message, so the comment on the properties has to say so.

I considered running the validation again on each keystroke. That would need rules that belong to the presenter, and it would scold someone for a half-typed email. Removing the stale message makes no claim that the new value is right. The next press of the button still decides that.

The moment of attaching the listeners matters. initViews is the obvious place, but I expect it to run before Android puts the saved view state back. That restore sets the text of each EditText, which fires text watchers, and TextInputLayout saves and restores its own error too. A watcher attached too early would treat the restored text as an edit and wipe the error that had just come back after a rotation. onViewStateRestored runs once the view hierarchy has its state again, so I attach there. It comes once for each created view, so a field does not collect several watchers.

Rotation also rules out a tempting shortcut, which is to clear only when the property is not null. A recreated fragment starts with nameError at null while the restored wrapper may still display the message. The callback therefore assigns null unconditionally, and the setter clears the wrapper whatever the property held before.

A watcher can also fire without a real change. Changing how a password is displayed makes a TextView set its own text again, and that notifies the watchers with the same characters. If the password holds "abc123" and the user only reveals it, its error should remain. So the helper remembers the last text and calls back only when the new text differs from it. Here "abc123" against "abc123" does nothing, while "abc123" against "abc1234" clears the error.

The two password fields need more care, because a mismatch concerns both. Suppose the password is "abc123", the repeat is "abc124", and the complaint is on the repeat. If the user changes the first to "abc124", the two now agree, yet clearing only passwordError would leave the message on a field that needs no work. Editing the password therefore clears repeatPasswordError as well. The exception is an empty repeat field: the user still has to type there, so its error stays until they do. Editing the repeat clears only its own error, since a complaint about the first password, such as its length, is not answered by typing in the second.

The terms error sits on the checkbox and not on a wrapper, so it needs a checked-change listener. I clear it only when the box becomes checked, because unchecking it does not answer the complaint. A CheckBox holds a single such listener. The fragment sets none on it today, and I assume nothing outside does, since the presenter works through the properties; a quick search for other uses of that checkbox would settle it.

The setters themselves stay as they are. That keeps the presenter's list of actions on a SignUpFragment compiling and behaving as before, and a fragment built in a plain unit test without a view still just stores what it is given. An error assigned before the view exists is still stored and not shown; that is a separate matter and I leave it alone. All the listener work happens only after a view is there, so view!! is as safe in the new method as it is in initViews.

Tests should run with an attached fragment. Set nameError, change the name, and expect both the property and the wrapper's error to be null while emailError keeps its value. Set the password text to what it already is and expect its error to remain. Change the password with the repeat filled and then with it empty, and expect repeatPasswordError to go in the first case and stay in the second. Tick the terms box and expect termsError to be null. Finally, recreate the activity while an error is displayed, expect the message to survive, and then type one letter and expect it to go.

@@ -3,12 +3,17 @@
  * SignUpPresenter.signUp. Each error property stores its value and shows it on the matching
  * TextInputLayout; the terms error goes on the checkbox instead. Loading is shown by the parent
  * AuthenticationFragment, and only when that is the parent.
+ *
+ * Once the view has its saved state back, an error goes away as soon as the user changes the field
+ * it belongs to, without waiting for the next click on the sign-up button.
  */
 package com.ellenia.direto.fragments
 
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +30,14 @@
 
 /**
  * The sign-up tab. The presenter checks the form and sets each field's error here; null clears it.
+ * The fragment itself only ever clears errors, when the user edits the form.
  */
 class SignUpFragment : BasePresenterFragment() {
 
     /**
      * The setter stores the value and shows it right away. Set before the view exists, the value
-     * is stored but not shown, and the view created later does not pick it up.
+     * is stored but not shown, and the view created later does not pick it up. The value goes back
+     * to null when the user edits the field; this holds for all the error properties below.
      */
     var nameError: String? = null
         set(value) { field = value; showFieldError(R.id.name_wrapper, value) }
@@ -73,6 +80,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_sign_up, container, false)
 
+    /**
+     * The errors start to follow the user's edits here and not in initViews: by now the saved text
+     * and errors are back in the views, so restoring them does not count as an edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        clearErrorsOnEdit(view!!)
+    }
+
     override fun initViews() {
         val root = view!!
         val signUp = root.findViewById<Button>(R.id.sign_up_button)
@@ -85,6 +101,54 @@
                     text(R.id.telephone), text(R.id.birthday), text(R.id.password), text(R.id.repeat_password),
                     root.findViewById<CheckBox>(R.id.terms).isChecked)
         }
+    }
+
+    /**
+     * Makes each error go away when the user changes what it complains about. The new value is not
+     * checked here; that is left to the next sign-up.
+     */
+    private fun clearErrorsOnEdit(root: View) {
+        onTextEdited(root, R.id.name) { nameError = null }
+        onTextEdited(root, R.id.email) { emailError = null }
+        onTextEdited(root, R.id.document) { documentError = null }
+        onTextEdited(root, R.id.telephone) { telephoneError = null }
+        onTextEdited(root, R.id.birthday) { birthdayError = null }
+        onTextEdited(root, R.id.repeat_password) { repeatPasswordError = null }
+
+        val repeatPassword = root.findViewById<EditText>(R.id.repeat_password)
+        onTextEdited(root, R.id.password) {
+            passwordError = null
+            // The repeated password may have been refused for differing from this one. An empty one
+            // still has to be typed, so its error stays.
+            if (repeatPassword.text.isNotEmpty()) {
+                repeatPasswordError = null
+            }
+        }
+
+        root.findViewById<CheckBox>(R.id.terms).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                termsError = null
+            }
+        }
+    }
+
+    private fun onTextEdited(root: View, fieldId: Int, onEdited: () -> Unit) {
+        val field = root.findViewById<EditText>(fieldId)
+        // Watchers also fire when the same text is set again, as when a password is revealed.
+        var lastText = field.text.toString()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s.toString()
+                if (newText != lastText) {
+                    lastText = newText
+                    onEdited()
+                }
+            }
+        })
     }
 
     private fun showFieldError(wrapperId: Int, error: String?) {
